Stopping the ripple effect shortly after starting it does not fully stop it. If stopAnimations runs within half a second of startAnimations, the second ring still appears a moment later and then loops forever. Calling startAnimations twice in quick succession also queues two delayed starts for the second ring. Stopping should leave both rings still, and a restart should queue the second ring only once.

startAnimations starts the first ripple at once. It then hands postDelayed a fresh lambda that calls startRipple2 after 500 ms. Nothing keeps a reference to that lambda. stopAnimations cancels ripple1Animation and ripple2Animation and clears both views' animations, but it has no way to withdraw the posted callback. That callback may not have fired yet.

Take start at t=0 and stop at t=200. At stop time ripple2Animation is still null, so nothing happens for the second ring, and ripple1 is cleared. At t=500 the pending lambda runs anyway. It builds a new AnimationSet whose scale and alpha animations have an infinite repeat count and starts it on ripple2View. The "stopped" view now shows one ring pulsing forever, until someone calls stopAnimations again. That is easy to hit when the success screen is shown and dismissed quickly, and the view probably keeps animating off-screen after the screen is left.

A second case: start at t=0 and again at t=100. Today two lambdas are queued. The second ring starts at t=500 and then restarts at t=600 with another new set. The stagger follows the earlier call rather than the latest one.

The fix is to keep the delayed work in one Runnable field, so it can be withdrawn. A View can cancel it with removeCallbacks. stopAnimations calls removeCallbacks first, and startAnimations calls it before posting again. With that, the first case ends at t=200 with both rings still. The second case has a single pending start at t=600, exactly 500 ms after the latest ripple1 start.

I considered a boolean "stopped" flag checked inside startRipple2. It leaves a dead callback in the queue, and it needs extra reset logic on restart. It also does not fix the duplicate-post case. Keeping the runnable and removing it handles both with the platform's own mechanism. I keep the 500 ms delay, the animation parameters and the public fields unchanged.

Edge cases. removeCallbacks on a runnable that was never posted, or has already run, is harmless, so calling stop twice or stop before start is fine. View.postDelayed and removeCallbacks also work while the view is detached, because they go through the view's pending run queue. A stop before attachment therefore still withdraws the callback. The field is initialised before the constructor body runs, so it exists before inflateLayout or any later call.

The javadoc on startAnimations still says each call builds new sets, which stays true. I extend it to mention that an earlier pending second-ring start is withdrawn, and I note the same in stopAnimations. A test should call startAnimations and then stopAnimations, advance the main looper past 500 ms, and assert that ripple2View has no animation and ripple2Animation is still null. A second test should call startAnimations twice 100 ms apart and check that ripple2View receives exactly one animation, 500 ms after the second call.

@@ -58,17 +58,25 @@
     }
 
     /**
-     * Each call builds new animation sets rather than restarting the previous ones.
+     * Delayed start of the second ripple. Kept as a field so that stopAnimations and a repeated
+     * startAnimations can withdraw it before it fires.
+     */
+    private final Runnable startRipple2Runnable = () -> {
+        startRipple2();
+    };
+
+    /**
+     * Each call builds new animation sets rather than restarting the previous ones. A second
+     * ripple still waiting from an earlier call is withdrawn, so only one delayed start is pending.
      */
     public void startAnimations() {
+        removeCallbacks(startRipple2Runnable);
 
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
 
         // 第二层扩散动画（错开 500ms）
-        postDelayed(() -> {
-            startRipple2();
-        }, 500);
+        postDelayed(startRipple2Runnable, 500);
     }
     private void startRipple2() {
         ripple2Animation = createRippleAnimation();
@@ -77,9 +85,12 @@
 
     /**
      * Cancelling the sets alone can leave views holding their filled-after state, so both views
-     * also clear their animation.
+     * also clear their animation. A second ripple that has not started yet is withdrawn as well,
+     * so it cannot begin after the stop.
      */
     public void stopAnimations() {
+        // 撤销尚未执行的第二层动画
+        removeCallbacks(startRipple2Runnable);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
